Every frame of a pager swipe makes the tab strip invalidate itself in full. That holds even when the pager reports the same position and offset as before. The repaint then walks every divider and asks the colorizer for each divider colour, though only the thin indicator band at the bottom has moved. Each page selection also resets the selected state of every tab, when only two tabs change. With many tabs this is wasted work on the busiest path of the widget. Swiping should repaint only what moved and touch only the tabs whose state changes, and it must look exactly as it does now.

The busiest path in this widget is InternalViewPagerListener.onPageScrolled. The pager calls it on every animation frame while the user drags or the pager settles. Each call whose position has a tab goes to TabStrip.onViewPagerPageChanged, which stores the position and offset and then calls invalidate() on the whole strip. That makes the strip's onDraw run again. It draws the bottom border, loops over every tab to draw a divider, calling dividerColor(i) (and so the caller's TabColorizer) once per divider, and finally draws the indicator. All of that happens on every frame, yet between two frames only the indicator has moved, and it lives in a band 3dp tall at the bottom edge.

Two things are wasted here. First, nothing checks whether the state actually changed. The pager sends repeated identical events at times, for example around a settle. onPageSelected also calls onViewPagerPageChanged(position, 0f) while idle, and populateTabStrip calls it with the current item after building tabs. Each of these invalidates the strip even when mSelectedPosition and mSelectionOffset already hold those values. Second, when something did change, the dirty area is the whole strip instead of the span the indicator covered before and covers now.

I want onViewPagerPageChanged to return at once when the position and offset equal the stored ones. Otherwise it computes the indicator span for the old state and for the new one, and invalidates only the rectangle from the smaller left to the larger right, from the top of the indicator band to the bottom of the strip. The indicator is drawn from height - 3dp to height, so I keep 3 * mDensity in a final field. I round the rectangle outward, taking the floor of the left and the top and the ceiling of the right, so the fractional edges of the blended indicator are never cut off. The bottom border and any divider pieces inside that band are redrawn too, because onDraw still draws them and the canvas clips them to the dirty area. So nothing that overlaps the band goes stale.

The span arithmetic lives in onDraw today, so I move it into a small helper that both places call. It takes a position and offset and writes left and right into a reused two-element array. It returns false when getChildAt gives null for that position, which keeps the present rule that a position out of range draws no indicator. The blend stays as it is: on the last tab, or at offset 0, the span is the tab's own edges. Otherwise it is offset * next + (1 - offset) * current for each edge. The comment with the worked example moves along with that code. Reusing one array means neither the draw nor the page-change path allocates.

Here is an example. Tabs span 0 to 200 and 200 to 360, the strip is 48 px tall at density 1.5, and the state goes from (0, 0f) to (0, 0.25f). Today that is a full invalidate(). With the new lines the old span is 0 to 200 and the new span is 50 to 240. The dirty rectangle runs from 0 to 240 horizontally and from floor(48 - 4.5) = 43 to 48 vertically. If the pager then sends (0, 0.25f) again, the present code invalidates the whole strip a second time, and the new code returns without doing anything.

If neither the old nor the new position has a tab, nothing that could change is drawn, so no invalidation is needed. If only one of them has a tab, that span alone is the dirty area. The two cases where the indicator appears or disappears are therefore still repainted.

Narrowing the dirty area creates one obligation. The indicator and the dividers follow the tabs' edges, and those edges only settle after layout. Today a stale picture is hidden because the next scroll event repaints everything. With partial repaints I want to be sure that a layout which moves tabs, for instance when a count text changes width or tabs are rebuilt, leaves no old dividers behind. So TabStrip overrides onLayout to call super and then invalidate() in full. Layouts are rare next to scroll frames, so this costs little. It also covers populateTabStrip: its call to onViewPagerPageChanged may now return early when the current item matches the stored position, and the layout that follows adding the tabs still paints everything.

onDraw itself gets cheaper. It reads the canvas clip bounds once into a reused Rect. When the clip does not reach the divider band, which runs from a quarter to three quarters of the height, it skips the divider loop entirely. That is exactly the case of a repaint limited to the indicator band. Otherwise it skips each divider whose horizontal extent lies outside the clip. I use continue rather than break, because in a right-to-left layout the LinearLayout probably places the tabs in reverse, so the index order need not match the x order. Divider geometry, colours and the colour of the bottom border stay the same, and the indicator is still drawn with indicatorColor(mSelectedPosition). On a hardware-accelerated window the dirty rectangle is probably treated as a whole-view invalidation and the recorded clip is the whole view. There the drawing comes out the same as now, and the gain comes from the skipped identical events.

This changes what the TabColorizer contract says. Its comment promises that the colours are asked for on every draw. From now on the indicator colour is still asked for on every draw, but divider colours only for dividers inside the area being redrawn. I rewrite that comment to say so, since a caller with a colorizer would otherwise be misled. The colorizers in the activities likely return fixed colours per position, so the fewer calls change nothing they can see.

The other page-change cost is in onPageSelected, which loops over every tab and calls setSelected on each. The strip does not yet track which tab it last selected, so I keep that index in a field. populateTabStrip sets it to the pager's current item before building the tabs, matching the tab it marks selected. onPageSelected then deselects that previous tab if it differs from the new position, selects the new one if it exists, and stores the position. With at most one tab selected at any time, this gives the same states as the loop. The old loop unselected everything for a position with no tab, and the new code does the same, because the only selected tab is the previous one. When setViewPager is called with null the strip is emptied, getChildAt returns null for any index and the stale index does no harm. Selection from the initial build is also unchanged.

I consider and reject a few alternatives the code suggests. One is caching divider colours between draws, but that would break colorizers whose colours change over time, and a layout-driven full repaint is simpler. Another is comparing the target in scrollToTab with getScrollX, but the target is unclamped while the scroll position is clamped, so equal states would often not compare equal. HorizontalScrollView's scrollTo is probably already a no-op when the clamped value has not moved.

A test should pin several things down. A second onViewPagerPageChanged with the same arguments must not invalidate. A change from (0, 0f) to (0, 0.25f) with the tab edges above must dirty the rectangle from 0 to 240, bottom band only. The indicator span drawn must equal the old blend for interior tabs, the last tab and out-of-range positions. After a sequence of onPageSelected calls, including an out-of-range one, exactly the expected tab must report isSelected. A layout that moves tabs must repaint the dividers at their new edges.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,8 +33,9 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
-     * Supplies colours per tab position, and the strip asks for them on every draw. The bottom
-     * border uses the divider colour of position 0.
+     * Supplies colours per tab position, and the strip asks for them when it draws: the indicator
+     * colour on every draw, and a divider colour only for dividers inside the area being redrawn.
+     * The bottom border uses the divider colour of position 0.
      */
     public interface TabColorizer {
         int getIndicatorColor(int position);
@@ -58,6 +60,11 @@
      * the indicator itself.
      */
     private int mScrollState;
+    /**
+     * Position of the one tab marked selected, so a page selection only changes that tab and the
+     * new one.
+     */
+    private int mSelectedTabIndex;
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
@@ -154,6 +161,8 @@
         if (adapter == null) {
             return;
         }
+        // The tab of the current item is the one marked selected below.
+        mSelectedTabIndex = mViewPager.getCurrentItem();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Builds one tab per page the adapter reports now. Pages added later get no tab until
         // setViewPager runs again.
@@ -263,9 +272,19 @@
                 mTabStrip.onViewPagerPageChanged(position, 0f);
                 scrollToTab(position, 0);
             }
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                mTabStrip.getChildAt(i).setSelected(i == position);
-            }
+            // At most one tab is selected, so only it and the new tab change state. A position
+            // with no tab leaves every tab unselected.
+            if (mSelectedTabIndex != position) {
+                View previous = mTabStrip.getChildAt(mSelectedTabIndex);
+                if (previous != null) {
+                    previous.setSelected(false);
+                }
+            }
+            View current = mTabStrip.getChildAt(position);
+            if (current != null) {
+                current.setSelected(true);
+            }
+            mSelectedTabIndex = position;
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
@@ -285,19 +304,87 @@
         private TabColorizer mColorizer;
         private int mSelectedPosition;
         private float mSelectionOffset;
+        /**
+         * The indicator's height, 3dp.
+         */
+        private final float mIndicatorHeight;
+        /**
+         * Left and right of an indicator span, reused so page changes and draws do not allocate.
+         */
+        private final float[] mSpan = new float[2];
+        private final Rect mClipBounds = new Rect();
 
         TabStrip(Context context) {
             super(context);
             // LinearLayout, like other ViewGroups, skips onDraw unless this flag is cleared.
             setWillNotDraw(false);
             mDensity = getResources().getDisplayMetrics().density;
+            mIndicatorHeight = 3 * mDensity;
         }
 
         void onViewPagerPageChanged(int position, float positionOffset) {
             // The position is the tab at the left of the current scroll, and the offset is the
-            // fraction from 0 toward the next tab.
+            // fraction from 0 toward the next tab. The pager can repeat the same values, and then
+            // nothing needs redrawing.
+            if (position == mSelectedPosition && positionOffset == mSelectionOffset) {
+                return;
+            }
+            boolean hadSpan = computeIndicatorSpan(mSelectedPosition, mSelectionOffset, mSpan);
+            float oldLeft = mSpan[0];
+            float oldRight = mSpan[1];
             mSelectedPosition = position;
             mSelectionOffset = positionOffset;
+            boolean hasSpan = computeIndicatorSpan(position, positionOffset, mSpan);
+            if (!hadSpan && !hasSpan) {
+                return;
+            }
+            float left;
+            float right;
+            if (hadSpan && hasSpan) {
+                left = Math.min(oldLeft, mSpan[0]);
+                right = Math.max(oldRight, mSpan[1]);
+            } else if (hadSpan) {
+                left = oldLeft;
+                right = oldRight;
+            } else {
+                left = mSpan[0];
+                right = mSpan[1];
+            }
+            // Only the indicator's band, where it was and where it is now, is redrawn. Moving from
+            // 0 to 200 to 50 to 240 redraws 0 to 240 across the bottom 3dp.
+            int height = getHeight();
+            invalidate((int) Math.floor(left), (int) Math.floor(height - mIndicatorHeight), (int) Math.ceil(right), height);
+        }
+
+        /**
+         * Writes the indicator's left and right for a position and offset into span, and returns
+         * false, writing nothing, when there is no tab at position.
+         */
+        private boolean computeIndicatorSpan(int position, float offset, float[] span) {
+            View tab = getChildAt(position);
+            if (tab == null) {
+                return false;
+            }
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Blends the indicator between this tab and the next by the offset. At 0.25, with tabs
+            // spanning 0 to 200 and 200 to 360, it spans 50 to 240. On the last tab the offset is
+            // ignored.
+            if (offset > 0f && position < getChildCount() - 1) {
+                View nextTab = getChildAt(position + 1);
+                left = offset * nextTab.getLeft() + (1f - offset) * left;
+                right = offset * nextTab.getRight() + (1f - offset) * right;
+            }
+            span[0] = left;
+            span[1] = right;
+            return true;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Dividers and the indicator follow the tabs' edges, and page changes redraw only the
+            // indicator's band, so a new layout redraws the whole strip.
             invalidate();
         }
 
@@ -321,33 +408,33 @@
             // Draws a bottom border one dp tall across the full width.
             canvas.drawRect(0, height - mDensity, getWidth(), height, mPaint);
 
-            for (int i = 0; i < childCount - 1; i++) {
-                View child = getChildAt(i);
-                mPaint.setColor(dividerColor(i));
-                // Each divider is one dp wide, centred on a tab's right edge, and covers the
-                // middle half of the height; the last tab gets none.
-                canvas.drawRect(child.getRight() - mDensity / 2, height / 4f, child.getRight() + mDensity / 2, height * 3 / 4f, mPaint);
+            canvas.getClipBounds(mClipBounds);
+            float halfDivider = mDensity / 2;
+            float dividerTop = height / 4f;
+            float dividerBottom = height * 3 / 4f;
+            // Only dividers inside the area being redrawn are drawn, so a redraw of the indicator's
+            // band alone asks the colorizer for no divider colours.
+            if (dividerTop < mClipBounds.bottom && dividerBottom > mClipBounds.top) {
+                for (int i = 0; i < childCount - 1; i++) {
+                    float x = getChildAt(i).getRight();
+                    if (x + halfDivider < mClipBounds.left || x - halfDivider > mClipBounds.right) {
+                        continue;
+                    }
+                    mPaint.setColor(dividerColor(i));
+                    // Each divider is one dp wide, centred on a tab's right edge, and covers the
+                    // middle half of the height; the last tab gets none.
+                    canvas.drawRect(x - halfDivider, dividerTop, x + halfDivider, dividerBottom, mPaint);
+                }
             }
 
             // getChildAt returns null for a position out of range, and then no indicator is drawn.
-            View selectedTab = getChildAt(mSelectedPosition);
-            if (selectedTab == null) {
+            if (!computeIndicatorSpan(mSelectedPosition, mSelectionOffset, mSpan)) {
                 return;
-            }
-            float left = selectedTab.getLeft();
-            float right = selectedTab.getRight();
-            // Blends the indicator between this tab and the next by the offset. At 0.25, with tabs
-            // spanning 0 to 200 and 200 to 360, it spans 50 to 240. On the last tab the offset is
-            // ignored.
-            if (mSelectionOffset > 0f && mSelectedPosition < childCount - 1) {
-                View nextTab = getChildAt(mSelectedPosition + 1);
-                left = mSelectionOffset * nextTab.getLeft() + (1f - mSelectionOffset) * left;
-                right = mSelectionOffset * nextTab.getRight() + (1f - mSelectionOffset) * right;
             }
             mPaint.setColor(indicatorColor(mSelectedPosition));
             // The indicator is 3dp tall at the bottom edge and takes the colour of the left-hand
             // tab's position.
-            canvas.drawRect(left, height - 3 * mDensity, right, height, mPaint);
+            canvas.drawRect(mSpan[0], height - mIndicatorHeight, mSpan[1], height, mPaint);
         }
     }
 }
